Asking whether a gift is owned, or how often it was received, crashes with a bare ClassCastException when the saved entry under that gift's key is of the wrong kind: a yes/no flag where a count is expected, or the reverse. Claiming an indexed gift fails the same way, and nothing says which entry is at fault. One odd entry should not take down a screen. Such an entry should read as not owned, with a count of zero, claiming the gift should record it afresh, and the log should name the key. Healthy entries must behave as they do now.

The store keeps two shapes of value in the same preferences. An indexed gift has an integer that goes up by one with each claim, and any other gift that is not previewable has a boolean. Every read assumes that the shape it finds is the one it wants: getCount and the indexed branch of isOwned call getInt, the last line of isOwned calls getBoolean, and markOwned calls getInt before it writes the increased count. SharedPreferences does not convert between types. If the entry exists with another type, those getters throw ClassCastException, and the default value passed to them does not help, because it only covers a missing key.

The mismatch does not need a damaged file. The key of an indexed gift ends in its index, so IndexedGift("a", 2) lives under lucky_a_2, and a plain gift that happens to be named "a_2" lands on the same key. Whichever was recorded last decides the type, and the other then trips over it. I have no evidence that any shipped gift names collide like this, but the store accepts any name, and the failure is out of proportion to the cause.

Take a stored true under lucky_a_2. Today getCount("a", 2) throws, isOwned on that indexed gift throws, and markOwned on it throws before anything is written, so the gift can never be claimed. With the new lines getCount gives 0, isOwned gives false, and markOwned writes 1, after which getCount gives 1. The other way round, with a stored 3 under the same key, isOwned on the plain gift named "a_2" throws today and gives false afterwards. An ordinary indexed entry of 2 still reads as 2, is still owned, and still becomes 3 on the next claim.

The callers make the crash worse than it looks. A cosmetics item asks isOwned and countOwned while it presents itself, and the availability comparator asks isOwned in the middle of a sort, so one bad entry probably costs the whole list and not just one row. Neither is a good place to catch a preference type error, and neither knows the key. The store is the only place that knows both the key and the expected shape, so the handling belongs here.

I considered keeping the exception and only giving it a better message. That would help whoever reads the stack trace, but the user would still lose the screen, and would lose it again on each visit, since the entry stays as it is. Not owned is the answer the store already gives when nothing is recorded, so every caller must already cope with it. The diagnostic value moves into a warning that carries the key, the expected kind and the caught exception.

I also considered reading across the shapes, so that a true flag counts as 1 and a positive count as owned. That looks generous, but with a shared key the entry was most likely written for a different gift, and it would then hand out ownership of something never received. Changing the key scheme would remove the collision itself, but it would orphan everything already saved on devices, so keys and stored types stay as they are.

The write side needs a decision too. Once the indexed branch of markOwned no longer throws, it starts from 0 and puts 1 over the flag. That does lose the flag, and the plain gift then reads as not owned. I accept this because the plain branch already behaves this way: its putBoolean replaces whatever is under the key, a count included. The latest claim wins in both directions, and the comments should say so, because it is not obvious from the calls.

I catch ClassCastException and nothing wider. Anything else that goes wrong in preferences is a different problem and should stay visible. The two reads each get a small private helper, since the count is needed in three spots and they must agree on the fallback. The warning is shared between the helpers so that its wording stays the same apart from the expected kind.

The warning can repeat, because a sort may ask about the same gift many times. I leave it that way: remembering which keys were already reported would add state to the store for a rare case, and a claim on the affected gift replaces the entry and so silences the warning for that gift.

A test should seed the preferences directly. With true under lucky_a_2 it should pin a count of 0, not owned, and then a count of 1 after one claim. With 3 under the same key it should pin that the plain gift "a_2" is not owned and becomes owned after a claim. A normal stored 2 that turns into 3 guards the ordinary path, and a missing key should still give 0 and false.

@@ -1,6 +1,7 @@
 package app.gift;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -18,6 +19,8 @@
  * default shared preferences; previewable gifts are delegated to [pool].
  */
 public final class LuckyGiftStore {
+
+    private static final String TAG = "LuckyGiftStore";
 
     public static final LuckyGiftStore INSTANCE = new LuckyGiftStore();
 
@@ -99,19 +102,20 @@
     }
 
     /**
-     * How often the indexed gift was recorded as owned, 0 if never.
+     * How often the indexed gift was recorded as owned, 0 if never or if the stored
+     * entry is not a count.
      */
     public final int getCount(@NotNull String eventMainSpec, int index) {
         Gift key = new IndexedGift(eventMainSpec, index);
         // The key is read directly rather than through isOwned, so this returns the raw count, not
         // just whether it is above zero.
-        return prefs.getInt(keyFor(key), 0);
+        return readCount(keyFor(key));
     }
 
     /**
      * Whether [gift] is owned: a [PreviewableGift] is asked of [pool] (false when
      * there is none), an [IndexedGift] by its stored count, any other gift by a
-     * stored flag.
+     * stored flag. A stored entry of the wrong kind counts as not owned.
      */
     public final boolean isOwned(@NotNull Gift gift) {
         // Previewable is checked first, so a gift that is both previewable and indexed is answered
@@ -123,9 +127,41 @@
         }
         if (gift instanceof IndexedGift) {
             // An indexed gift is owned once its stored count is above zero.
-            return prefs.getInt(keyFor(gift), 0) > 0;
+            return readCount(keyFor(gift)) > 0;
         }
-        return prefs.getBoolean(keyFor(gift), false);
+        return readFlag(keyFor(gift));
+    }
+
+    /**
+     * The count stored under [key], 0 if there is none or the entry is not a count.
+     */
+    private static int readCount(String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A plain gift named "a_2" shares the key lucky_a_2 with IndexedGift("a", 2), so a
+            // flag can be stored where a count is expected.
+            warnWrongKind(key, "count", e);
+            return 0;
+        }
+    }
+
+    /**
+     * The flag stored under [key], false if there is none or the entry is not a flag.
+     */
+    private static boolean readFlag(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The same clash as in readCount, the other way round.
+            warnWrongKind(key, "flag", e);
+            return false;
+        }
+    }
+
+    private static void warnWrongKind(String key, String expected, ClassCastException e) {
+        Log.w(TAG, "Stored entry " + key + " is not a " + expected
+                + ", treating the gift as not owned", e);
     }
 
     /**
@@ -141,11 +177,13 @@
             }
         } else if (gift instanceof IndexedGift) {
             // This reads, adds one, and writes back, so a stored 2 becomes 3. apply updates the
-            // in-memory values at once, so two calls in a row add 2.
-            prefs.edit().putInt(keyFor(gift), prefs.getInt(keyFor(gift), 0) + 1).apply();
+            // in-memory values at once, so two calls in a row add 2. A flag stored under the same
+            // key is replaced by a count of 1.
+            String key = keyFor(gift);
+            prefs.edit().putInt(key, readCount(key) + 1).apply();
         } else {
             // Setting the flag again changes nothing, since plain gifts are either owned or not
-            // and are never counted.
+            // and are never counted. A count stored under the same key is replaced by the flag.
             prefs.edit().putBoolean(keyFor(gift), true).apply();
         }
     }
